The preview pager adapter exposes a map of its instantiated previews, keyed by page position, but creating a page never puts anything in it. Anyone looking up the preview for a position gets nothing, even while that page is attached. Please make the map reflect the pages that are really instantiated: a page should be findable by its position from the time it is created until it is destroyed. Destroying an older page must not make a newer page at the same position disappear from the map. View removal and preview reset should work as they do now.

The adapter carries a public map, instantiatedItems, from page position to preview. Its comment promises that destroyItem removes the entry for the destroyed position, and destroyItem does call remove. The other half is missing: instantiateItem obtains a preview from the factory, adds its view to the container and returns the preview, without ever storing it. The removal therefore works on a map this adapter has put nothing into, and a lookup by position finds nothing.

Take page 2 being created with preview A. Under the present lines A's view goes into the container and A is returned as the key, yet instantiatedItems.get(2) is null. When page 2 is destroyed, remove(2) does nothing, while the view removal and the reset still run. The pager itself shows no symptom, because it works with the returned key. Only code that asks the map for a live preview is misled, and it is misled quietly, since null looks like a page that simply isn't there yet.

The basic repair is to store the preview under its position in instantiateItem. I want that to happen after the view has been added, so that an entry means the preview is in the container. If addView throws, for instance because the view already has a parent, no entry is left behind for a page that never came into being. The return value stays the same preview, so the page key is unaffected.

Once the map has content, the unconditional remove(position) becomes a risk of its own. Suppose preview A is recorded at position 0, and a second preview B is created for position 0 before A is destroyed. B replaces A in the map, and then destroyItem arrives with position 0 and A. The present removal would throw out B's entry although B is the live page. ViewPager normally destroys the old page first, but the adapter receives the exact object being destroyed, so it need not rely on that order. With the new check, the entry at 0 is B, B is not A, and the entry stays; A's view is still removed and A is still reset.

For that check I compare by reference instead of using equals, because the question is whether this very preview is the recorded one, and a preview type may define equality in some other way. The two-argument Map.remove would look shorter, but it compares with equals and on Android needs API level 24. A get followed by a plain remove avoids both concerns. I put recording and dropping into two small private methods side by side, so that the rule for when an entry exists can be read in one spot.

I also considered clearing the map whenever the data is replaced, and decided against it. New data alone does not detach the pages that are already in the container, so an emptied map would again disagree with what is instantiated. Entries for the previous pages should go when the pager destroys those pages. That deserves a sentence in the field comment, since a reader could otherwise expect the entries to follow the new data at once.

The field keeps its name, type and visibility, so PagerItemFactory, which extends this adapter for MediaItem, compiles as before. What does change for readers of the map is that it now has entries. If a subclass already stores the same preview itself, the second put is harmless, though that is still worth checking. The map also holds a reference to each preview while its page exists, and destroyItem releases it. The comments at the top and on the field need to describe both halves of this.

A test should use a factory that returns distinct previews. It should check that creating page 2 makes get(2) return the same instance that instantiateItem returned, and that destroying it leaves no entry for 2. A second case should create A and then B at position 0, destroy A, and expect B to remain recorded while A has been removed from the container and reset; destroying B then empties the map. A key that is not a PreviewView should leave the map untouched, as the existing condition already skips it.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one preview view per page through a factory and acts as its own pager
  * host. setData() replaces the item list. instantiateItem() asks the factory for a preview of the
- * position's data, adds its view to the container and returns the preview as the page key.
- * destroyItem() removes that view and resets the preview.
+ * position's data, adds its view to the container, records the preview under its position in
+ * instantiatedItems and returns it as the page key. destroyItem() removes that view, drops the
+ * record if it still belongs to that preview, and resets the preview.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base;
 
@@ -26,7 +27,10 @@
 public abstract class PreviewPagerAdapter<DATA> extends PagerAdapter implements PreviewPagerHost {
     public final List<PagerController.PageItem<DATA>> items;
     /**
-     * Keyed by page position. destroyItem removes the entry for the destroyed position.
+     * Previews whose page is currently instantiated, keyed by page position. instantiateItem adds
+     * the entry once the view is in the container. destroyItem removes it, but only while it still
+     * holds the preview being destroyed, so a newer page at the same position keeps its entry.
+     * After setData the entries of the previous pages stay until the pager destroys those pages.
      */
     public final HashMap<Integer, PreviewView<DATA>> instantiatedItems;
     public final Function2<Integer, DATA, PreviewView<DATA>> itemFactory;
@@ -60,6 +64,8 @@
         PreviewView<DATA> preview = itemFactory.invoke(position, item.data);
 
         container.addView(preview.getView());
+        // Recorded only after addView, so an entry always stands for an attached page.
+        recordInstantiated(position, preview);
         return preview;
     }
 
@@ -76,9 +82,27 @@
         PreviewView previewView = obj instanceof PreviewView ? (PreviewView) obj : null;
         // Keys that are not PreviewView are ignored.
         if (previewView != null){
-            instantiatedItems.remove(position);
+            dropInstantiated(position, previewView);
             container.removeView(previewView.getView());
             previewView.reset();
+        }
+    }
+
+    /**
+     * Makes the preview the instantiated one for the position. An older preview that is still
+     * recorded there is replaced, the newest page wins.
+     */
+    private void recordInstantiated(int position, PreviewView<DATA> preview) {
+        instantiatedItems.put(position, preview);
+    }
+
+    /**
+     * Removes the entry for the position if it holds this same preview instance. An entry that
+     * already belongs to another preview is left alone.
+     */
+    private void dropInstantiated(int position, PreviewView<?> preview) {
+        if (instantiatedItems.get(position) == preview) {
+            instantiatedItems.remove(position);
         }
     }
 
